A payment status reply only gives back the raw result string. To learn whether a payment went through, failed, or was refused for lack of currency, every caller has to compare that string against the constants itself, guard against it being null, and decide whether case or stray whitespace matter. That is easy to get wrong on the payment path. I'd like VcPayStatus to answer these questions directly through isSuccess, isFailure, isNotEnough and isKnownResult. They should be lenient about case and surrounding whitespace, and they should answer false when no result was read. The stored result must stay exactly as received.

Today `VcPayStatus` keeps whatever the `result` attribute held, verbatim, through `setResult`, and exposes it only through `getResult`. Three constants describe the values the server is expected to send: `VCPAY_STATUS_SUCCESS` ("Success"), `VCPAY_STATUS_FAILURE` ("Failure") and `VCPAY_STATUS_NOT_ENOUGH` ("NotEnough"). The comment above them says plainly that nothing checks the stored value against them. So the only way to act on a reply is to take the string out and compare it yourself.

That comparison is where the weakness lies. `result` is null whenever the element had no `result` attribute, and also when the object comes from the no-argument constructor. A caller writing `getResult().equals(VCPAY_STATUS_SUCCESS)` would throw on such a reply. A caller writing the comparison the other way round would be safe from null but would still be case-sensitive.

Case-sensitivity is the other mismatch. In `parseXmlAttrs` the class already matches attribute names with `equalsIgnoreCase`, so "Result" and "result" are treated alike. The values, though, would be compared exactly unless each caller thinks to do otherwise. The lenient treatment the class applies to names never reaches the values it is actually interpreted by.

Whitespace adds a further trap. An attribute value like "Success " with a trailing space is stored with the space. An exact comparison would then see a failed payment where the server almost certainly meant success.

What I want is for the model itself to answer the questions callers really ask. I will add four public methods. `isSuccess`, `isFailure` and `isNotEnough` each compare the result to one constant. `isKnownResult` is true when any of those three holds.

All three comparisons go through one private helper, `resultMatches`. It returns false for a null result, and otherwise trims the result and compares it to the expected constant with `equalsIgnoreCase`. Keeping the rule in one place means the three methods cannot drift apart in how lenient they are.

I deliberately leave `setResult` and `getResult` untouched, along with the parsing. The alternative the code itself suggests is to normalise the value on the way in. For example, `parseXmlAttrs` or `setResult` could map any case variant onto the canonical constant, or reject unknown values. That would change what `getResult` returns, which some existing code may rely on, for logging or for display. It would also turn unexpected server values into errors, which is a behaviour change nobody asked for. An unknown result stays a plain string. The new `isKnownResult` simply lets a caller notice that it is unknown.

Reordering the constants or turning them into an enum would also ripple outward. The constants are public and other code probably compares against them already, so they stay as they are.

I also keep `isFailure` strict: it is true only for "Failure", not for "NotEnough". Running out of currency is a distinct outcome that the app probably handles differently, for instance by offering a top-up rather than an error. Folding it into `isFailure` would hide that difference.

The javadoc on `isFailure` says this outright so nobody assumes otherwise. A caller who wants "anything but success" can write `!isSuccess()`. The comment on the constants needs adjusting too. It is still true that the stored value is not checked, but it should now point readers at the helpers and the matching rule they use.

Some examples make the difference concrete. Take a reply whose status element carries result="Success". `getResult()` returns "Success" both now and afterwards. `isSuccess()` returns true and `isKnownResult()` returns true, while `isFailure()` and `isNotEnough()` return false.

Now a reply with result="success " in lower case with a trailing space. `getResult()` still returns "success " exactly as received, but `isSuccess()` returns true because the trimmed, case-insensitive comparison matches. An exact comparison against `VCPAY_STATUS_SUCCESS` on that value would have been false.

A reply with no `result` attribute leaves `result` null. All four helpers then return false instead of risking a NullPointerException. A reply with result="Pending" gives false from all three specific checks and false from `isKnownResult`, and `getResult()` still yields "Pending".

There are a few edge cases to confirm. An empty string trims to empty and matches nothing, so every helper returns false. A value that is only whitespace behaves the same way.

Because the helpers read the field at call time, they reflect later changes. If `parseXmlAttrs` sees two elements and the later one overrides the result, the helpers follow the later value, just as `getResult` does. A caller using `setResult` directly also gets consistent answers.

Nothing in `VcPayStatusParserXmlHandler` needs to change. It only receives the object and hands attributes to `parseXmlAttrs`, and that path is unaffected. The currency handling and the `BrideFenParseException` wrapping in the constructor are also left alone.

A test should pin down several things. Each constant, in its canonical form, makes exactly one of the three specific helpers true. Mixed case and surrounding whitespace still match. A null result, from the default constructor, makes every helper false. An unrecognised value makes `isKnownResult` false while `getResult` returns it unchanged. "NotEnough" does not count as `isFailure`.

It would also be worth one test that parses a small XML string through the `String` constructor. With a status element carrying result=" Failure ", it should check that `isFailure()` is true and that `getResult()` returns " Failure " with its spaces. That ties the helpers to the real parse path rather than only to the setter.

@@ -22,7 +22,8 @@
 
 	/**
 	 * Values expected in the result attribute. The result itself is stored as given, with no check
-	 * against these.
+	 * against these; isSuccess, isFailure, isNotEnough and isKnownResult compare it to them
+	 * ignoring case and surrounding whitespace.
 	 */
 	public static final String VCPAY_STATUS_SUCCESS = "Success";
 	public static final String VCPAY_STATUS_FAILURE = "Failure";
@@ -75,6 +76,37 @@
 	}
 
 	/**
+	 * True when the result is VCPAY_STATUS_SUCCESS, ignoring case and surrounding whitespace.
+	 * False when no result has been read.
+	 */
+	public boolean isSuccess() {
+		return resultMatches(VCPAY_STATUS_SUCCESS);
+	}
+
+	/**
+	 * True when the result is VCPAY_STATUS_FAILURE, ignoring case and surrounding whitespace.
+	 * A NotEnough reply is not counted here; use isNotEnough for it.
+	 */
+	public boolean isFailure() {
+		return resultMatches(VCPAY_STATUS_FAILURE);
+	}
+
+	/**
+	 * True when the result is VCPAY_STATUS_NOT_ENOUGH, ignoring case and surrounding whitespace.
+	 */
+	public boolean isNotEnough() {
+		return resultMatches(VCPAY_STATUS_NOT_ENOUGH);
+	}
+
+	/**
+	 * True when the result is one of the three expected values. False for an unrecognised
+	 * result or when no result has been read; getResult still returns such a value unchanged.
+	 */
+	public boolean isKnownResult() {
+		return isSuccess() || isFailure() || isNotEnough();
+	}
+
+	/**
 	 * Attribute names match in any case, so "Result" and "result" both set result. Names not
 	 * listed are skipped, and null attributes leave the object unchanged. When two elements are
 	 * passed, the later one's values win.
@@ -106,4 +138,15 @@
 		this.result = result;
 	}
 
+	/**
+	 * Compares the stored result to expected, ignoring case and surrounding whitespace.
+	 * A null result matches nothing.
+	 */
+	private boolean resultMatches(String expected) {
+		if(null == result) {
+			return false;
+		}
+		return result.trim().equalsIgnoreCase(expected);
+	}
+
 }
